The start test launches FuncXY and writes its first screen to target/start.png, but it checks nothing. If the activity closes itself during setup, or the window draws as one flat colour, the test still passes and only prints a success line. Someone has to open the PNG to notice. The start should fail on its own when FuncXY shuts down at launch or shows a blank first screen. The same checks should cover a pause followed by a resume, the first thing a real device does to a running app, with that screen saved as well for inspection.

Today `start()` calls `launch()`, passes the activity to `picture`, and prints the title. `picture` measures the decor view to `displayWidth` by `displayHeight`, lays it out, draws it into an ARGB_8888 bitmap and compresses that to PNG, then returns nothing. There is no assertion anywhere in the method. The only ways it can fail are an exception during setup, during layout, drawing or bitmap creation, or while writing the file. A FuncXY that calls `finish()` in `onCreate`, for example because it decides the device lacks OpenGL ES 2.0 even though the shadow reports `0x20000`, still produces a PNG and a green test. So does a window whose content never draws. The test is a screenshot tool posing as a check.

The picture is already in memory inside `picture`, so the simplest fix is for `picture` to hand the bitmap back instead of dropping it. Changing `void` to `Bitmap` is compatible: the only call today is a statement, and `BasicRulesTest` and `JobsTest` use `launch()` and `controller()`, which stay exactly as they are. The Javadoc on `picture` has to say that it now returns the drawing. I considered reading the PNG back from disk, but that adds decoding for no gain and ties the checks to the file being written successfully.

Deciding "blank" needs a rule that does not depend on what FuncXY actually draws, because the test should not encode the app's colours or layout. Counting distinct pixel values is enough. A screen that is only background has exactly one colour, and anything with a view, text or a drawn curve has more. A small helper, `colours`, pulls the pixels with `getPixels` into an int array of width times height, puts them in a `HashSet`, and returns its size. The test then asserts that the count is greater than one. This needs `java.util.HashSet` and `java.util.Set` plus static imports of `assertFalse` and `assertTrue` from JUnit, which the runner already brings in through `org.junit.Test`.

Some examples. Suppose the window draws only its background. The present lines write a single-colour PNG and pass. With the check, `colours` returns 1, `1 > 1` is false, and the test fails with "the first screen is blank". Suppose instead FuncXY finishes itself during `setup()`. Today nothing notices. With `assertFalse(activity.isFinishing())` placed before the picture is taken, the failure names the real cause rather than a confusing blank image. I put the finishing check first on purpose, so a closed activity is reported as closed and not as blank.

I also want the resume path covered. A real device pauses and resumes the activity often, and GL-backed views are known to lose or rebuild state there. `controller()` already returns the `ActivityController`, so a second test can call `setup()`, then `pause().resume()`, take `get()`, repeat the finishing check, and draw into target/resumed.png with the same colour-count assertion. I keep it to pause and resume rather than a full stop and restart. That is the smallest cycle that exercises the lifecycle without guessing how FuncXY saves state.

The colour count has an edge case: a legitimately one-colour first screen would now fail. For an app whose purpose is drawing function graphs and whose window carries at least a title, that is not a plausible correct state. I also leave out checking the bitmap size against `displayWidth` and `displayHeight`, because the bitmap is created from those same fields and the check would prove nothing. If `displayWidth` is zero, `Bitmap.createBitmap` already throws, which is a failure either way. Under native graphics mode `getPixels` reads real rendered values, so the count reflects what was drawn.

The class comment describes what the start does, so it has to mention the checks and the second picture. The printed line and the target/start.png path stay as they are, since anyone running `mvn -q test -Dtest=Start` still looks there.

@@ -17,11 +17,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches FuncXY under Robolectric (the Android host here) the way the launcher does,
  * on a stand-in device that reports OpenGL ES 2.0, and writes what its first screen shows to
- * target/start.png. Run it with: mvn -q test -Dtest=Start
+ * target/start.png, failing if FuncXY closes itself or its screen is blank. It checks the same
+ * after a pause and resume, writing that screen to target/resumed.png.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +48,8 @@
         return Robolectric.buildActivity(FuncXY.class);
     }
 
-    /** Lays out and draws the activity's window into a PNG file. */
-    static void picture(FuncXY activity, String file) throws Exception {
+    /** Lays out and draws the activity's window into a PNG file, and returns the drawing. */
+    static Bitmap picture(FuncXY activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.displayWidth, height = activity.displayHeight;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -53,12 +60,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Counts the different colours in a picture; a blank screen has just one. */
+    static int colours(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
     }
 
     @Test
     public void start() throws Exception {
         FuncXY activity = launch();
-        picture(activity, "target/start.png");
+        assertFalse("FuncXY closed itself at the start", activity.isFinishing());
+        Bitmap bitmap = picture(activity, "target/start.png");
+        assertTrue("the first screen is blank", colours(bitmap) > 1);
         System.out.println("FuncXY started: " + activity.getTitle() + "; its first screen is in target/start.png");
     }
+
+    @Test
+    public void resumesAfterPause() throws Exception {
+        FuncXY activity = controller().setup().pause().resume().get();
+        assertFalse("FuncXY closed itself after a pause", activity.isFinishing());
+        Bitmap bitmap = picture(activity, "target/resumed.png");
+        assertTrue("the screen is blank after a pause", colours(bitmap) > 1);
+    }
 }
